An app can only bring the ticketing kit into Koin by letting the kit start Koin for it. Koin allows one global application, so an app that already runs its own startKoin block, with its own logger, properties or modules, fails as soon as it initialises the kit. Such an app should be able to include the kit in the Koin startup it already owns, handing over the kit's settings as one unit, with optional extra modules. Existing calls to initTafKit must keep compiling and must register the same modules, in the same order, with the same values.

The kit's setup opens startKoin itself and does everything inside that block: it registers the Android context, then hands Koin one joined list made of the root modules, the kit's own modules and whatever the caller passes. The comment at the top of the code already states the consequence: Koin keeps a single global application, so a second call while Koin is running fails. That holds whether the earlier start came from the kit or from the app.

For an app without Koin this is convenient. For an app that uses Koin for its own graph it is a dead end. The only thing such an app can hand in is a list of modules; nothing else that belongs in a startKoin block, such as a logger or properties, has a way through. The cause is that the two concerns are fused: describing what the kit contributes, and deciding who starts Koin. The assembly of the module list sits inside the startKoin lambda, and tafModule is private, so no app can reuse either part.

I want to separate those concerns. The contents of the block become an extension on KoinApplication called tafKit, which an app can call inside its own startKoin block. initTafKit then becomes a thin convenience that opens the block and calls the same extension. There is one place that joins the lists, so the two routes cannot drift apart.

An alternative is to load the kit's modules into a Koin that is already running, through loadKoinModules. I prefer the extension for two reasons. Loading afterwards leaves open who supplies the Android context, because androidContext is a setup step on the application and not something a plain module list carries. It also means that the kit joins after startup has finished, so anything in the feature modules that expects to be created at start would need separate care, depending on the Koin version. Inside the block the kit takes part in the ordinary startup, just as it does now.

Another option is to have initTafKit detect a running Koin and quietly switch to loading modules. That would hide a real mistake, since calling the initialiser twice would no longer fail, and it would make the outcome depend on call order. An explicit choice by the app is clearer, and the present failure on a second start stays as it is.

The settings need a shape of their own. Today every value that tafModule takes is spelled out when it is called and again in its parameter list, and a second public entry point would repeat the whole row once more. I group the nine values in a class, TafKitSettings, with read-only properties and no defaults, so an app still has to decide each one. The Android context stays outside it as a separate parameter, because it is not configuration and I do not want a settings object that holds on to a Context. tafModule then takes the one object and its singletons read from it.

Existing callers should notice nothing. In initTafKit only the body changes: it builds the settings object with named arguments and passes the caller's modules along. Named arguments matter here because debug and showAcceptPrivacyPolicy are both Boolean, and swapping them would compile without complaint. The order inside the extension is the one used today: context first, then root, kit and caller modules joined with +. Caller modules coming last may matter to an app that overrides a kit definition, so I keep that order exactly.

Take an app that calls startKoin with its own modules and then initialises the kit with debug = true and showAcceptPrivacyPolicy = false. Under the present lines the second startKoin fails and none of the kit's definitions are registered. Under the new lines the app calls tafKit with a TafKitSettings holding those values inside its own block, next to its own modules call. A lookup of Boolean with named("debug") then gives true, a plain Boolean lookup gives false, and a plain Int lookup gives 1, all from the same settings module as before.

Now take an app that keeps using initTafKit with the same two values and no extra modules. Before, the list is root plus kit plus an empty list; afterwards it is the same, only built one call deeper. The qualifiers "contact" and "debug" are unchanged, and each singleton has the same type as before, because the properties of TafKitSettings carry the types that tafModule's parameters have now. Koin infers the registered type from the lambda, so that detail is worth preserving.

There are some limits to spell out. The extension calls androidContext itself, so the app should leave that call out of its own block; whether a repeated registration is tolerated probably depends on the Koin version, and the KDoc says to avoid it. The unqualified Boolean and Int singletons also land in a graph the app now configures directly. An app with its own plain definition of either type would clash with the kit or override it. That risk already exists for modules passed in through the current call, and giving those two a qualifier could break lookups elsewhere, so I leave them alone.

The extension can technically be called on an isolated koinApplication as well. The feature modules probably resolve through the global context in places, which would have to be checked before anyone relies on that, so the documentation speaks only of the startKoin block. The comment at the top should also point apps that own their Koin startup to the new route, since that is where the single-application limit is described.

A test should pin down both routes. One case starts Koin with tafKit and a host module in the same block, then checks the two Boolean lookups with differing values, the contact string and a definition from the host module. A second case calls initTafKit with the same inputs and expects the same answers. A third passes an extra module through each route and checks that its definition resolves. Using opposite values for the two Booleans is important, because equal ones would let a swapped argument pass unnoticed.

@@ -3,7 +3,8 @@
  * and combines three sets of modules in one startKoin call: the core root modules, the kit's own
  * modules built by tafModule, and any modules the caller supplies. tafModule turns the caller's
  * settings into Koin singletons and lists the feature modules after them. Koin keeps a single
- * global application, so a second call while Koin is running fails.
+ * global application, so a second call while Koin is running fails. An app that starts Koin itself
+ * calls tafKit inside its own startKoin block instead of initTafKit.
  */
 package de.torvero.ticketing.taf.di
 
@@ -29,10 +30,27 @@
 import de.torvero.ticketing.taf.user.session.di.userSessionModule
 import de.torvero.ticketing.taf.widget.widgetModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * All settings the app hands to the kit, apart from the Android context. There are no defaults, so
+ * the app decides each value.
+ */
+class TafKitSettings(
+    val debug: Boolean,
+    val apiSetting: TafApiSetting,
+    val srsSetting: SrsSetting,
+    val smartRoutingSetting: SmartRoutingSetting,
+    val bikeBoxSetting: BikeBoxSetting,
+    val appSetting: AppSetting,
+    val aboOnline: AboOnlineSetting,
+    val showAcceptPrivacyPolicy: Boolean,
+    val contactEmail: String
+)
 
 /**
  * The caller supplies each setting here. The core settings go to rootModule and the rest to
@@ -52,50 +70,62 @@
     modules: List<Module> = listOf()
 ) {
     startKoin {
-        androidContext(context)
-        // The lists are joined with + in this order: root, kit, then caller modules. The default
-        // empty modules list adds nothing.
-        modules(
-                rootModule(context, srsSetting, smartRoutingSetting) + tafModule(
-                    debug = debug,
-                    apiSetting = apiSetting,
-                    bikeBoxSetting = bikeBoxSetting,
-                    appSetting = appSetting,
-                    aboOnline = aboOnline,
-                    showAcceptPrivacyPolicy = showAcceptPrivacyPolicy,
-                    contactEmail = contactEmail
-                ) + modules)
+        tafKit(
+            context = context,
+            settings = TafKitSettings(
+                debug = debug,
+                apiSetting = apiSetting,
+                srsSetting = srsSetting,
+                smartRoutingSetting = smartRoutingSetting,
+                bikeBoxSetting = bikeBoxSetting,
+                appSetting = appSetting,
+                aboOnline = aboOnline,
+                showAcceptPrivacyPolicy = showAcceptPrivacyPolicy,
+                contactEmail = contactEmail
+            ),
+            modules = modules
+        )
     }
+}
+
+/**
+ * Adds the kit to a Koin application that the app configures in its own startKoin block. The kit
+ * registers the Android context here, so the app leaves androidContext out of that block.
+ */
+fun KoinApplication.tafKit(
+    context: Context,
+    settings: TafKitSettings,
+    modules: List<Module> = listOf()
+) {
+    androidContext(context)
+    // The lists are joined with + in this order: root, kit, then caller modules. The default
+    // empty modules list adds nothing.
+    modules(
+        rootModule(context, settings.srsSetting, settings.smartRoutingSetting) +
+            tafModule(settings) + modules
+    )
 }
 
 /**
  * The result starts with one inline module of settings, followed by the feature modules.
  */
-private fun tafModule(
-    debug: Boolean,
-    apiSetting: TafApiSetting,
-    bikeBoxSetting: BikeBoxSetting,
-    appSetting: AppSetting,
-    aboOnline: AboOnlineSetting,
-    showAcceptPrivacyPolicy: Boolean,
-    contactEmail: String
-): List<Module> =
+private fun tafModule(settings: TafKitSettings): List<Module> =
     listOf(
         module {
             // contactEmail and debug carry name qualifiers, so callers must resolve them with
             // named("contact") or named("debug").
-            single(named("contact")) { contactEmail }
-            single(named("debug")) { debug }
+            single(named("contact")) { settings.contactEmail }
+            single(named("debug")) { settings.debug }
             single { de.torvero.ticketing.core.domain.Module.Taf }
-            single { aboOnline }
+            single { settings.aboOnline }
             // This is the only unqualified Boolean in the module, so a plain Boolean lookup
             // returns it rather than debug.
-            single { showAcceptPrivacyPolicy }
+            single { settings.showAcceptPrivacyPolicy }
             // This registers an unqualified Int, so any plain Int lookup resolves to 1.
             single { 1 }
-            single { apiSetting }
-            single { bikeBoxSetting }
-            single { appSetting }
+            single { settings.apiSetting }
+            single { settings.bikeBoxSetting }
+            single { settings.appSetting }
         },
         baseWebServiceModule,
         userSessionModule,
